Journalizing tests can leak state from one case into the next. Several cases end with a refused postprocess that may leave a stored entry in the journalizing memory. A case that turns on posting at once, or switches off the transfer-amount check, leaves that switch on if one of its assertions fails first. The file header promises that clearing resets such state, but nothing clears it after every case. Each case should start and end clean. The tests should also show that clearing drops a refused or unposted entry, and that storing goes back to waiting for postprocess afterwards.

The header comment of the test class says that clearComAreaMemory resets the at-once and transfer-exclusion switches that a case may have set. That reads like a promise of isolation between cases. The lifecycle imports hold only BeforeEach beside Test and Executable, though. Nothing runs the clearing after a case, and seed does not check the state before it starts. Clearing happens only where a case calls it itself, and only if it gets that far.

Several cases end on a refused postprocess. The position-account case stores the deposit again with managing department Z and expects AAPACE3040. The foreign case stores a USD withdrawal of 500 cash against the 300 of base cash that came in, and expects AAPACE3095. The branch case stores a 100 deposit to 2200 and expects AAPACE3007, then checks that no log row is left for the guid. In the first two the error code is the last word.

The journalizing bean comes from CbbApplicationContext and is probably one shared instance. Its memory probably outlives a test method. An entry that a refused postprocess leaves held could then be posted by a later case's postprocess under that case's guid, or make that postprocess fail for a reason the case never set up. The same goes for the at-once switch. If an assertion in the at-once case fails before its clearing, every later store posts at once. A case that counts log rows straight after a store would then see a count it does not expect. The failure would turn up far from its cause, and the result would depend on the order in which JUnit runs the methods.

The fix I want has three parts. First, a method annotated AfterEach that calls acctg.clearComAreaMemory(). Second, a guard at the top of seed that asserts both switches are off. Third, cases that pin what the after-each step relies on: clearing drops what was stored but not posted, a refused entry does not come back, and a store after clearing waits for postprocess again.

JUnit runs a subclass's AfterEach before the superclass's. So the clearing probably happens while the test context that DbTestSupport sets up still exists, before its own teardown. I declare the method to throw Exception, because the file's test methods call clearComAreaMemory from methods declared that way and I do not want to assume it throws nothing checked.

One could simply add clearComAreaMemory at the end of every case that ends in a refusal. But the refusal is asserted through assertThrows. If the expected code does not come, or another assertion fails first, the later clearing line never runs, and those are exactly the runs where leftovers matter. An AfterEach runs whether the case passes or fails. That is what the header already promises, so the header comment only needs to say where the clearing happens and that seed checks the switches.

The guard in seed asserts isAcctgPrcsgPossiblityAtOnce() is false, and that AcctgCommUtil's isTransferAmountValidationExclude() is false. This does not replace the after-each step. It makes a leak visible at the start of the next case rather than as an odd count somewhere in its middle. It uses only calls the file already makes and assertFalse, which is already imported.

Now the cases. In the branch case, after AAPACE3007 and the existing check of zero log rows, I clear the memory, store a 100 cash deposit to 2100 and postprocess again. If the 2200 entry were still held, that postprocess would probably refuse with AAPACE3007 again. After clearing it should write exactly one log row for the guid, and AC_JRNZ_ENTRY_D should have no row on 2200. So one example input, entry("1", "2200", 100, 0), followed by entry("1", "2100", 100, 0), gives 1 log row and 0 rows on 2200.

In the foreign case, after AAPACE3095 I clear and postprocess with nothing stored. The first USD entry wrote one log row, so the count for the guid should stay at 1. The teller summary should still read "KRW:300.00:300.00:200.00 USD:0.00:0.00:20.00", as before the refused withdrawal. Probably the balance check refuses before anything is written, as the branch case shows for its own refusal code.

In the position-account case, after AAPACE3040 I clear, postprocess, and check two things. The 1901 entries still read "D001:1,D002:2,H:1,H:2", and no journal row has accounting department Z. This pins that the refused inter-office posting left nothing, and that nothing of it comes back after clearing.

Two new cases pin the clearing itself. The first stores the 1000 transfer deposit to 2100 and the 1000 transfer withdrawal from 1300, clears before any postprocess, and then postprocesses. That must write no AC_ACCTG_L row and no AC_JRNZ_ENTRY_D row for the guid. A store of the rule entry for PD1 afterwards posts normally: one log row and 500 on 2100, the same 500 that makes up part of the 1500 in the single-postprocess case.

The second new case turns on posting at once and transfer exclusion. It stores a 300 cash deposit, which should write its log row straight away, and then clears. Both switches are off after that. A 100 cash withdrawal stored next leaves the count at 1 until postprocess, which raises it to 2. I set the transfer exclusion too because the existing at-once case sets both before storing, and I do not want this case to differ in anything but the clearing.

A note on edge cases. A postprocess with nothing stored should be harmless. The second-postprocess case already relies on a postprocess posting only what is new, so an empty one should write nothing. The first case's own mid-way clearing and the at-once case's own checks after clearing stay as they are, and the extra clearing afterwards only repeats what they did. No existing assertion is dropped or loosened. The three shared callers only call seedInstitution, which stays untouched, so those tests seed exactly what they seed today.

@@ -3,8 +3,10 @@
  * writes what was stored; the tests check the tables for the current guid() afterwards. Before
  * each case, seed leaves the chart, the KRW base currency, PSTN_ACCT_MGMT_YN 'N', department D001
  * with teller S001 opened on DT, and one journalizing rule. Single cases add what they need: they
- * switch the parameter, add departments or items, or turn on posting at once. clearComAreaMemory
- * resets the at-once and transfer-exclusion switches that a case may have set.
+ * switch the parameter, add departments or items, or turn on posting at once. After each case,
+ * clearMemory calls clearComAreaMemory, which drops whatever a case stored but did not post, as
+ * after a refused postprocess, and resets the at-once and transfer-exclusion switches that a case
+ * may have set. seed checks that both switches are off, so no case runs with another's settings.
  */
 package galralia.corebanking.core.accounting.journalizing;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -65,6 +68,10 @@
     /** The chart, the parameters, the teller and the rule that a journalizing of TJ1 reads. */
     @BeforeEach
     void seed() throws SQLException {
+        // A case starts with both switches off; one left on by an earlier case would post at once
+        // or skip the transfer-amount check, and the cases below assume neither.
+        assertFalse(acctg.isAcctgPrcsgPossiblityAtOnce());
+        assertFalse(CbbApplicationContext.getBean(AcctgCommUtil.class).isTransferAmountValidationExclude());
         seedInstitution(INST);
         // This AC_TLR_CLSG_D row opens S001 on DT; the notOpened case shows that a teller without
         // one, S002, is refused at store time.
@@ -73,6 +80,17 @@
         // ruleEntry gets its item; product code PD9 has no rule and fails with AAPACE0001.
         sql("INSERT INTO AC_JR_RULE_P (INST_CD, SEQ_NBR, BIZ_DSCD, PD_TP_CD, PD_TMPLT_CD, PD_CD, AMT_TP_CD, ACCTG_DSCD, ACCTG_ITM_CD,"
                 + " XTN_INFO_NCSR_YN, APLY_START_DT, APLY_END_DT) VALUES (?, 1, 'DP', 'P1', 'T1', 'PD1', 'PRNC', '01', '2100', 'N', '19000101', '99991231')", INST);
+    }
+
+    /**
+     * Drops what the case stored but did not post and turns off the switches it set. Without this,
+     * an entry left behind by a refused postprocess could be posted by the next case's postprocess
+     * under that case's guid, and an at-once switch left on by a failing assertion would change how
+     * every later store behaves.
+     */
+    @AfterEach
+    void clearMemory() throws Exception {
+        acctg.clearComAreaMemory();
     }
 
     /** Items: 2100 deposits, 1300 loans, 2200 open to registered branches only, 9001 a foot note, and the cash items. */
@@ -233,6 +251,14 @@
         deposit.setMgmtDeptId("Z");
         acctg.storeJournalizationTarget(deposit);
         assertEquals("AAPACE3040", error(() -> acctg.postprocess()));
+        // Whatever the refused postprocess left held is dropped by clearing; a further postprocess
+        // then posts nothing, so 1901 keeps the four entries of the first deposit and no row
+        // names Z.
+        acctg.clearComAreaMemory();
+        acctg.postprocess();
+        assertEquals("D001:1,D002:2,H:1,H:2", value("SELECT GROUP_CONCAT(CONCAT(ACCTG_DEPT_ID, ':', DPST_WHDRWL_DSCD) ORDER BY ACCTG_DEPT_ID, DPST_WHDRWL_DSCD)"
+                + " FROM AC_JRNZ_ENTRY_D WHERE GUID = ? AND ACCTG_ITM_CD = '1901'", guid()));
+        assertEquals(0L, value("SELECT COUNT(*) FROM AC_JRNZ_ENTRY_D WHERE GUID = ? AND ACCTG_DEPT_ID = 'Z'", guid()));
     }
 
     @Test
@@ -261,6 +287,13 @@
         fxWithdrawal.setFrgnTxAmt(BigDecimal.valueOf(50));
         acctg.storeJournalizationTarget(fxWithdrawal);
         assertEquals("AAPACE3095", error(() -> acctg.postprocess()));
+        // Once cleared, the refused withdrawal is not posted by a further postprocess: the guid
+        // keeps the single log row of the first entry and the teller summary is unchanged.
+        acctg.clearComAreaMemory();
+        acctg.postprocess();
+        assertEquals(1L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
+        assertEquals("KRW:300.00:300.00:200.00 USD:0.00:0.00:20.00", value("SELECT GROUP_CONCAT(CONCAT_WS(':', CRNCY_CD, BIZ_DT_CRNCY_AMT, CASH_RCVD_AMT,"
+                + " TRNSFR_RCVD_AMT) ORDER BY CRNCY_CD SEPARATOR ' ') FROM AC_TLR_TX_SUMN_D WHERE INST_CD = ?", INST));
     }
 
     @Test
@@ -361,5 +394,49 @@
         acctg.storeJournalizationTarget(entry("1", "2200", 100, 0));
         assertEquals("AAPACE3007", error(() -> acctg.postprocess()));
         assertEquals(0L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
+        // After clearing, a 100 cash deposit to 2100 posts on its own: one log row, and no journal
+        // entry on 2200 from the refused entry.
+        acctg.clearComAreaMemory();
+        acctg.storeJournalizationTarget(entry("1", "2100", 100, 0));
+        acctg.postprocess();
+        assertEquals(1L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
+        assertEquals(0L, value("SELECT COUNT(*) FROM AC_JRNZ_ENTRY_D WHERE GUID = ? AND ACCTG_ITM_CD = '2200'", guid()));
+    }
+
+    @Test
+    void clearingDropsWhatWasStoredButNotYetPosted() throws Exception {
+        // Two entries are stored and the memory cleared before any postprocess, so the postprocess
+        // that follows writes no log row and no journal entry for the guid.
+        acctg.storeJournalizationTarget(entry("1", "2100", 0, 1000));
+        acctg.storeJournalizationTarget(entry("2", "1300", 0, 1000));
+        acctg.clearComAreaMemory();
+        acctg.postprocess();
+        assertEquals(0L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
+        assertEquals(0L, value("SELECT COUNT(*) FROM AC_JRNZ_ENTRY_D WHERE GUID = ?", guid()));
+
+        // A store after the clearing posts as usual: the rule entry alone gives one log row and
+        // 500 on 2100.
+        acctg.storeJournalizationTarget(ruleEntry("PD1"));
+        acctg.postprocess();
+        assertEquals(1L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) value("SELECT SUM(TX_AMT) FROM AC_JRNZ_ENTRY_D WHERE GUID = ? AND ACCTG_ITM_CD = '2100'", guid())));
+    }
+
+    @Test
+    void afterClearingAStoreWaitsForPostprocessAgain() throws Exception {
+        // With posting at once, the first store writes its log row straight away; after clearing,
+        // both switches are off and the next store writes none until postprocess.
+        acctg.setAcctgPrcsngAtOnce();
+        acctg.setTransferAmountValidationExclude();
+        acctg.storeJournalizationTarget(entry("1", "2100", 300, 0));
+        assertEquals(1L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
+
+        acctg.clearComAreaMemory();
+        assertFalse(acctg.isAcctgPrcsgPossiblityAtOnce());
+        assertFalse(CbbApplicationContext.getBean(AcctgCommUtil.class).isTransferAmountValidationExclude());
+        acctg.storeJournalizationTarget(entry("2", "2100", 100, 0));
+        assertEquals(1L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
+        acctg.postprocess();
+        assertEquals(2L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
     }
 }
